Tapping a push notification can open the home screen with details from an earlier push. A push with an empty message still hands the previous push's message text to the screen. When a new push replaces one that was never tapped, tapping it can deliver the older push's ids and text, because the waiting tap action is reused unchanged. Each notification's tap should carry exactly the type, ids, group and message of the push it shows, and nothing from earlier pushes. Otherwise users land on the wrong item or see the wrong text.

Today onMessageReceived parses each data message into instance fields: notificationType, splittId, notificationId, groupId and notificationMessage. It then calls sendNotification, which reads those fields back when it fills the extras of the HomeActivity intent. Because the fields outlive a single message, each notification's tap extras are only as fresh as whatever last overwrote them.

The first leak is notificationMessage. It is assigned only in the branch where the "message" entry is non-empty. In the other branch the code calls sendNotification("") and leaves the field holding the previous message's text. The notification then shows empty content, but its intent carries notification_message from an earlier push. The four "type" values are always overwritten before a notification is posted, but the message is not.

The second leak has nothing to do with fields. The pending intent is built with request code 0 and only FLAG_ONE_SHOT, and extras do not count when Android decides whether two intents match. If an earlier notification's pending intent has not been sent yet, getActivity returns that existing one as it is. The new notification, posted with the same id 0 so that it replaces the old one, then opens HomeActivity with the old notification_id, splitt_id, group_id and message. This is the more serious case, because it points the user at a different item entirely.

An example makes both visible. First a push arrives whose "type" entry holds type "1", splitt_id "10", notification_id "5", group_id "7", with message "Paid". It is not tapped. Then a second push holds notification_id "6", the same other ids, and an empty message. Under the present lines the second notification shows empty text. Its freshly built intent would carry notification_id "6" with notification_message "Paid", but because the first pending intent is still waiting, the tap actually delivers notification_id "5" and "Paid". Under the new lines the second notification's tap delivers notification_id "6" and an empty notification_message.

For the field problem I want the parsed values to live only as long as the message that produced them. onMessageReceived will read type, splitt_id, notification_id, group_id and message into locals and pass them to sendNotification as parameters. The instance fields for those five values go away. They are private, so nothing outside the class can depend on them. That removes the stale message, and it also means a payload that fails halfway through parsing no longer leaves half-updated state behind. The old comment admitted that it did.

I considered a smaller change: keep the fields, reset notificationMessage to "" in the empty branch, and assign all fields only after parsing succeeds. That fixes today's symptom, but it leaves the ordering dependency between the two methods in place, and the next field someone adds would reopen the same hole. Passing values in makes the dependency explicit in the signature. The parameter names match the old field names, so the putExtra lines for id, type, splitt id and group stay textually the same. Only notification_message changes, to the message parameter, which is now the same text the notification displays.

Passing values in also makes the null-and-empty test on the message redundant. org.json's getString never returns null; it throws when the key is absent. Both branches only differed in whether the stored field was updated, and that distinction no longer exists. So I pass whatever getString returns. An absent "message" still throws JSONException and posts nothing, exactly as now. An empty message still posts a notification with empty text, and now its tap carries the same empty text.

For the pending intent, I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. When a matching pending intent is still waiting, its extras are replaced by this message's extras. When none exists, a new one is created as before. FLAG_ONE_SHOT still allows only one send. I prefer this to FLAG_CANCEL_CURRENT, which would also work, because the old notification is already being replaced under id 0. Updating in place is the least disruptive, and it keeps the request code and notification id behaviour the comments describe. I am not changing request code 0 or notification id 0. One notification at a time replacing the last is deliberate, and only the staleness is wrong.

prefManager remains a field, assigned in onMessageReceived just before sendNotification runs. It is re-fetched for every message, so it cannot go stale in the same way, and moving it is outside this fix. Its field comment has to say so. The file's header comment says the parsed fields are state shared between the methods, and that is no longer true, so it gets rewritten. The comment above the parse has to drop the remark about fields keeping their new values after a failure. The sendNotification javadoc has to stop saying it reads fields set elsewhere. The pending intent comment has to explain the new flag.

Edge cases: if parsing fails at any key, the locals simply go out of scope and nothing is posted. That matches today's visible behaviour minus the leftover state. Logged-out users and non-business roles still get a notification with no tap action, since the intent stays null and the pending intent with it, so the new flag has no effect there. The role check, the channel creation on Android 8 and later, the sound, the title and the log lines are untouched. Firebase delivers messages to this service one at a time, so locals do not raise any new threading question. The service test starts it through Robolectric with a plain start command and does not depend on these private fields, so it should behave the same.

A test should pin down two things. First, delivering a message with a message text and then one with an empty message must leave the second intent's notification_message empty, not the first text. Second, posting two notifications in a row without tapping the first must give a content intent whose notification_id is the second message's value. Robolectric's shadow of the notification manager and of pending intents should make both checks straightforward. A third case worth keeping is a payload missing group_id, which must post nothing and must not affect the extras of the next good message.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into a system notification for the app.
  * onMessageReceived parses the payload: its "type" entry is itself a JSON string holding type,
- * splitt_id, notification_id and group_id. It stores these in instance fields and then calls
- * sendNotification, which copies them into the extras of the tap intent for HomeActivity. The
- * parsed fields and the PrefManager reference are state shared by the two methods, so
- * sendNotification depends on onMessageReceived having assigned them first.
+ * splitt_id, notification_id and group_id. It passes these, together with the message text, to
+ * sendNotification, which copies them into the extras of the tap intent for HomeActivity. Each
+ * message is parsed into its own local values, so nothing from an earlier message can reach the
+ * notification of a later one. Only the PrefManager reference is kept as a field, and
+ * sendNotification depends on onMessageReceived having fetched it first.
  */
 package com.telletia.business.fcmservice;
 
@@ -43,14 +44,9 @@
      */
     private static final String CHANNEL_ID = "notifications";
     /**
-     * These hold the values parsed from the latest message; each message overwrites them, and they
-     * stay empty strings until a message has been parsed.
+     * Fetched for each message before sendNotification runs; the parsed payload values are not
+     * kept between messages.
      */
-    private String notificationType = "";
-    private String splittId = "";
-    private String notificationId = "";
-    private String notificationMessage = "";
-    private String groupId = "";
     private PrefManager prefManager;
 
     @Override
@@ -67,21 +63,18 @@
             try {
                 // The "type" value is parsed a second time as its own JSON object. If it is
                 // absent, is not valid JSON, or lacks any of the four keys, a JSONException jumps
-                // to the catch below and no notification is posted, though fields assigned before
-                // the failing key keep their new values.
+                // to the catch below and no notification is posted. The values are only local,
+                // so a failed message leaves nothing behind.
                 JSONObject jsonType = new JSONObject(jsonObject.getString("type"));
-                notificationType = jsonType.getString("type");
-                splittId = jsonType.getString("splitt_id");
-                notificationId = jsonType.getString("notification_id");
-                groupId = jsonType.getString("group_id");
+                String notificationType = jsonType.getString("type");
+                String splittId = jsonType.getString("splitt_id");
+                String notificationId = jsonType.getString("notification_id");
+                String groupId = jsonType.getString("group_id");
                 // An absent "message" key throws JSONException, so no notification is posted; an
-                // empty message still posts a notification with empty text.
-                if (jsonObject.getString("message") != null && !jsonObject.getString("message").isEmpty()) {
-                    notificationMessage = jsonObject.getString("message");
-                    sendNotification(notificationMessage);
-                } else {
-                    sendNotification("");
-                }
+                // empty message still posts a notification with empty text, and its tap intent
+                // carries that same empty text.
+                String notificationMessage = jsonObject.getString("message");
+                sendNotification(notificationMessage, notificationType, splittId, notificationId, groupId);
 
             } catch (JSONException e) {
                 // The failure is only printed; nothing is shown to the user.
@@ -92,10 +85,12 @@
 
 
     /**
-     * Reads the fields set in onMessageReceived, so it must only run after they are assigned. Tap
+     * Posts the notification for one parsed message. The payload values are passed in rather than
+     * read from fields, so the tap extras always belong to the message whose text is shown. Tap
      * extras are attached only for a logged-in user of a business role.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String notificationType, String splittId,
+                                  String notificationId, String groupId) {
         // The intent stays null unless the user is logged in with a business role.
         Intent intent = null;
         if (prefManager.getKeyIsLoggedIn()) {
@@ -106,7 +101,7 @@
                 intent.putExtra("notification_id", notificationId);
                 intent.putExtra("notification_type", notificationType);
                 intent.putExtra("splitt_id", splittId);
-                intent.putExtra("notification_message", notificationMessage);
+                intent.putExtra("notification_message", message);
                 intent.putExtra("group_id", groupId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
@@ -116,9 +111,13 @@
             }
         }
 
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once. Without
-        // a tap intent (logged out, or not a business role) the notification has no tap action.
-        PendingIntent pendingIntent = intent != null ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT) : null;
+        // With request code 0 every tap intent matches the previous one, since extras are not part
+        // of that match. FLAG_UPDATE_CURRENT puts this message's extras into a pending intent that
+        // is still waiting, so a notification that replaces an older one does not open with the
+        // older extras; FLAG_ONE_SHOT still lets it be sent only once. Without a tap intent
+        // (logged out, or not a business role) the notification has no tap action.
+        PendingIntent pendingIntent = intent != null ? PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT) : null;
 
         // The device's default notification sound is used for every push.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
